A layers row can carry a topo URL, a satellite URL, both or neither, but it only hands out the two raw strings. Anyone choosing a base map must work out alone whether a layer is usable and what to show when the wanted one is missing. Let the row say which layers it offers and give the best URL for a preferred style, leaving the raw values untouched.

The row keeps topo_layer_url and satellite_layer_url as two independent strings, and the comment above them says either one stays null when its column is absent or holds SQL NULL. Beyond that, the class offers no view on what the pair means. The setter that stores the satellite URL takes whatever it is given, so an empty or blank string is also possible, and it looks like a present value to anyone who only tests for null. The knowledge of when a layer really exists belongs next to these fields, because the row holds both URLs together.

I want two questions answered here: does this row have a given layer, and which URL should be used when one style is preferred. For the second, a boolean argument that picks satellite or topo is enough, since there are exactly two URLs. The tempting alternative is to make the existing getters fall back by themselves, or to turn blank strings into null as they are stored. I reject both. The DAO binds the getters' results straight into its insert statement, so a getter that substitutes the other URL would write a satellite address into the topo column. DBManagerPoisDynamic also builds its LayerItem from the same getters, and that should keep receiving the stored values.

Take a row whose topo URL is null and whose satellite URL is "sat-tiles". At present a caller wanting topo reads null and has to know to look at the other property. With the new method, asking for topo gives "sat-tiles", asking for satellite gives the same string, and the topo check answers false while the satellite one answers true. If topo is a single space instead of null, a plain null test passes today and a useless string goes to the map; the new check trims before testing, so the answers match the null case exactly.

When neither URL is usable the method returns null instead of a blank string, so one null test covers the whole no-layer case. A usable URL is returned exactly as stored, without trimming, because trimming serves only the test. The fallback is silent by design, but a caller who needs to know whether the preferred style was honoured can ask the matching check first. None of this adds a field, so the table's columns stay as they are, and Room should have no reason to treat the extra methods as property accessors. The field comment deserves a sentence on blank values, since they are now kept in storage yet regarded as missing by the checks.

A test should pin down both preferences with both URLs set, each fallback direction, and the null result when one URL is null and the other blank. It should also confirm that the raw satellite getter still returns a blank string after one has been set, which guards the separation between stored values and the interpretation built on them.

@@ -37,7 +37,8 @@
     private int render_lift_slopes;
 
     /**
-     * Either URL stays null when its column is absent or holds SQL NULL.
+     * Either URL stays null when its column is absent or holds SQL NULL. A blank value is kept as
+     * stored, and only the layer checks and getPreferred_layer_url treat it as missing.
      */
     @ColumnInfo(name = "topo_layer_url")
     private String topo_layer_url;
@@ -132,6 +133,37 @@
         this.satellite_layer_url = satellite_layer_url;
     }
 
+    /**
+     * True when the row has a topo URL that is neither null nor blank.
+     */
+    public boolean hasTopo_layer() {
+        return isUsableUrl(topo_layer_url);
+    }
+
+    /**
+     * True when the row has a satellite URL that is neither null nor blank.
+     */
+    public boolean hasSatellite_layer() {
+        return isUsableUrl(satellite_layer_url);
+    }
+
+    /**
+     * Returns the URL of the preferred layer, or the other layer's URL when the preferred one is
+     * missing. The result is null when the row has no usable layer at all.
+     */
+    public String getPreferred_layer_url(boolean satellite) {
+        String preferred = satellite ? satellite_layer_url : topo_layer_url;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        String fallback = satellite ? topo_layer_url : satellite_layer_url;
+        return isUsableUrl(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public int getTile_size() {
         return tile_size;
     }
